The recents tests pin the newest-first order by id but only look at the fields of the first row, and after a single delete they check the provider only by counting rows. A delete that removed the wrong provider row would still leave two rows and pass. Deleting is only exercised on the middle entry, and never entry by entry down to nothing. The tests should confirm which provider rows survive a delete, check the type and name of every listed row, and cover removing the newest entry and removing each entry in turn.

Today the set-up puts three calls into the call-log stand-in out of date order: outgoing on DAY2, incoming on DAY1, missed at DAY2 plus 60 seconds. It builds a RecentsViewModel and mirrors every emission of getLogs into the shown list of ids. logsComeOutNewestFirst compares shown with missed, outgoing, incoming, and then checks callType, name and simSlotIndex on element 0 only. The copy from provider to Room could put the wrong type or name on the second or third entity and this test would not notice, because ids alone do not prove the other columns came across with them.

The weaker spot is deleteEntryRemovesItFromProviderAndRoom. On the Room side it is precise: shown must become missed, incoming. On the provider side it only asserts that providerRows() is 2. If deleteEntry sent the wrong id to the content resolver, and Room were then refreshed from its own table and not from the provider, the list and the count could both look right while the provider still held the outgoing call and had lost some other row. A count cannot tell which rows went.

I want a helper next to providerRows that returns the provider's row ids. It runs the same unfiltered query on CallLog.Calls.CONTENT_URI, finds the CallLog.Calls._ID column with getColumnIndexOrThrow, and gathers every value into a set. I use a set and not a list because the query passes no sort order, and I do not want to assume the stand-in returns rows in any order. Comparing with Set.of(...) then states exactly which rows must remain, with no order involved. It needs imports for HashSet and Set. Set.of sits alongside the List.of calls the file already makes. The ids from TestHost.addCall are probably the provider's own _ID values, since deleteEntry is given those same ids to remove rows from the provider. That is the premise the new asserts rest on.

I keep providerRows and every existing assertion. The count checks stay, and the id checks add to them. In the delete test the provider has held outgoing, incoming and missed. Afterwards the count check still expects 2, and the new check expects the set {missed, incoming}. If the wrong row had gone, say incoming, the count would still be 2 but the set would be {outgoing, missed}, and the new assert fails where the old one passes.

For the ordering test I read the whole list once from getLogs().getValue() and check elements 1 and 2 as well. Element 1 must be OUTGOING_TYPE named "Bob", and element 2 INCOMING_TYPE named "alice". The set-up passes those values to addCall, so they follow straight from the inputs. I also expect simSlotIndex to be -1 on both. addCall gives no SIM for any call, and the first row already asserts -1 under the same conditions, so the other two should match. The casing matters a little here. "Bob" is capitalised and "alice" is not, so a mapping that normalised names would show up.

Next I want a test that deletes the newest entry, missed. Removing the middle entry does not show that the head of the list moves on. After deleteEntry(missed) and waiting for two entries, shown should be outgoing, incoming, because DAY2 is still later than DAY1. The first entity's callType should now be OUTGOING_TYPE, and the provider set should be {outgoing, incoming}. This also covers that the two alice calls, with the same number 555-0100, are handled as separate rows. Deleting the missed one must not take the incoming one with it.

The last case deletes entry by entry until nothing is left. clearAll already empties everything at once, but that could go through a separate bulk path in the provider and Room. Calling deleteEntry three times exercises the single-row path right down to the empty list. I wait after each call: two entries after deleting incoming, one after deleting missed, and I check that the one left is outgoing. Then I delete outgoing and wait for shown to be empty. At the end providerRows() must be 0 and providerIds() must equal Set.of(). The last two checks overlap, but the empty-set comparison keeps the style of the other provider checks, and the count is kept for symmetry with clearAllRemovesEverything.

Waiting between deletes matters. deleteEntry is probably asynchronous, so issuing three deletes back to back and waiting only for empty would show nothing about the steps in between. TestHost.waitFor on the shown size is the pattern the file already uses, so the new tests rely on nothing else about threading. Each wait is for a strictly smaller size, so an emission that came before the delete finished cannot satisfy it.

One edge case I considered and left out is deleting an id that does not exist. There is nothing to wait for in that case: the list would not change, so the test could not tell whether the delete had run. Checking it would need a sleep or some knowledge of the view model's executor, and that would make the test flaky. The new cases check order after deleting the head, exact survivors in the provider, full field mapping of the listed rows, and single deletes down to zero. No existing assertion gets looser, and the set-up and the three existing tests keep their names and behaviour.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentsViewModelTest {
@@ -62,6 +64,17 @@
         }
     }
 
+    /** The _ID of every row the call-log provider still holds, in no particular order. */
+    private static Set<Long> providerIds() {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor rows = TestHost.app().getContentResolver()
+                .query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            int idColumn = rows.getColumnIndexOrThrow(CallLog.Calls._ID);
+            while (rows.moveToNext()) ids.add(rows.getLong(idColumn));
+        }
+        return ids;
+    }
+
     @Test
     public void logsComeOutNewestFirst() {
         // Expected order by date: missed (DAY2 + 60 s), then outgoing (DAY2), then incoming
@@ -71,6 +84,14 @@
         assertEquals(CallLog.Calls.MISSED_TYPE, first.callType);
         assertEquals("alice", first.name);
         assertEquals(-1, first.simSlotIndex);
+        // The later rows carry their own type and name, not just the right id.
+        List<CallLogEntity> logs = viewModel.getLogs().getValue();
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, logs.get(1).callType);
+        assertEquals("Bob", logs.get(1).name);
+        assertEquals(-1, logs.get(1).simSlotIndex);
+        assertEquals(CallLog.Calls.INCOMING_TYPE, logs.get(2).callType);
+        assertEquals("alice", logs.get(2).name);
+        assertEquals(-1, logs.get(2).simSlotIndex);
     }
 
     @Test
@@ -81,6 +102,8 @@
         assertEquals(List.of(missed, incoming), shown);
         // The provider held three rows, so two remain after one delete.
         assertEquals(2, providerRows());
+        // And the two that remain are exactly the ones still listed.
+        assertEquals(Set.of(missed, incoming), providerIds());
     }
 
     @Test
@@ -89,4 +112,28 @@
         TestHost.waitFor(shown::isEmpty);
         assertEquals(0, providerRows());
     }
+
+    @Test
+    public void deleteNewestEntryLeavesTheRestInOrder() {
+        viewModel.deleteEntry(missed);
+        TestHost.waitFor(() -> shown.size() == 2);
+        // The outgoing call (DAY2) now heads the list, ahead of incoming (DAY1).
+        assertEquals(List.of(outgoing, incoming), shown);
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, viewModel.getLogs().getValue().get(0).callType);
+        // The other alice call shares the number but must survive in the provider.
+        assertEquals(Set.of(outgoing, incoming), providerIds());
+    }
+
+    @Test
+    public void deletingEachEntryInTurnEmptiesProviderAndRoom() {
+        viewModel.deleteEntry(incoming);
+        TestHost.waitFor(() -> shown.size() == 2);
+        viewModel.deleteEntry(missed);
+        TestHost.waitFor(() -> shown.size() == 1);
+        assertEquals(List.of(outgoing), shown);
+        viewModel.deleteEntry(outgoing);
+        TestHost.waitFor(shown::isEmpty);
+        assertEquals(0, providerRows());
+        assertEquals(Set.of(), providerIds());
+    }
 }
